Saving a blood pressure goal takes a relative's phr code, but that code never reaches the service. If the goal carries no phr code of its own, the target is sent without saying whose it is. A goal without a code should be saved for the relative named in the call. A goal that already has its own code must keep it.

setPIHypertensionGoal accepts relativePhrCode as its first parameter, yet the payload it hands to invoke is built by getThriftObject from the goal alone. In that conversion personPhrCode is copied straight from the goal's phrCode. So the only way to say whose target is being saved is to fill in the goal itself, and the argument that looks made for that purpose has no effect. The goal support class passes both a relative phr code and a goal, so the information is already at hand on the saving path. Whether that goal always has its phrCode filled in still has to be checked.

I want the argument to act as a fallback, not an override. Letting relativePhrCode always win would be simpler, but it would change the person for any call where the two codes differ, and today the goal decides. Writing the code into the goal before converting it would also work, but it would alter an object that belongs to the caller. Choosing the value during conversion avoids both problems, so getThriftObject needs the relative code as an extra parameter. It is private, so its signature can change freely.

Take a goal whose phrCode is null, saved with relativePhrCode "P200". At present personPhrCode is null in the outgoing target; with the fallback it becomes "P200". With phrCode "P100" and the same relativePhrCode, the target carries "P100" both now and afterwards. The four pressure bounds and the consultant fields play no part in the choice and are converted as they are today.

An empty phrCode names nobody any more than null does, so I treat the two alike. The same test applies to relativePhrCode: if it is null or empty there is nothing useful to fall back to, and the goal's own value goes out exactly as it stands, so null stays null and an empty string stays empty. I don't trim or check the format, because a code made of spaces is malformed rather than missing, and this class has no rule for what a valid code looks like. What the service does with a target that has no person is probably to assume the account holder. That case remains possible when neither code is given.

The visible difference for callers is limited to goals without a code that are saved with a relative code, and the Javadoc of setPIHypertensionGoal should say so, since its parameter tags are bare. The comment on the conversion says that phrCode maps onto personPhrCode, which also needs the exception. A test should pin down the target passed on for four combinations: goal code only, relative code only, both with different values, and neither. It should also try an empty goal code and confirm that the goal's phrCode is unchanged after the call.

@@ -107,8 +107,10 @@
     /**
      * 个人高血压目标设置
      *
-     * @param relativePhrCode
-     * @param PIHypertensionGoalObject
+     * @param relativePhrCode          phr code of the person the goal is saved for, used only when
+     *                                 the goal has no phrCode of its own; may be null or empty
+     * @param PIHypertensionGoalObject goal to save; its own phrCode takes precedence, and the
+     *                                 object is not modified
      * @return 设置目标ID
      */
     public ResultTarget setPIHypertensionGoal(String relativePhrCode,
@@ -122,7 +124,7 @@
                     true,
                     SETGOAL,
                     "setPIHypertensionGoal",
-                    getThriftObject(PIHypertensionGoalObject));
+                    getThriftObject(relativePhrCode, PIHypertensionGoalObject));
             if (tmpResult != null) {
                 result.effectiveTime = tmpResult.effectiveTime;
                 result.targetId = tmpResult.targetId;
@@ -134,11 +136,26 @@
     }
 
     /**
+     * Picks the person a goal is saved for: the goal's own phr code if it has one, otherwise the
+     * relative's. When neither is filled in, the goal's value is returned as it is.
+     */
+    private String choosePersonPhrCode(String goalPhrCode, String relativePhrCode) {
+        boolean goalHasCode = goalPhrCode != null && goalPhrCode.length() > 0;
+        boolean relativeHasCode = relativePhrCode != null && relativePhrCode.length() > 0;
+        if (!goalHasCode && relativeHasCode) {
+            return relativePhrCode;
+        }
+        return goalPhrCode;
+    }
+
+    /**
      * PIHypertensionGoalObject -> BloodPressureTarget
      */
-    private Object getThriftObject(PIHypertensionGoalObject PIHypertensionGoalObject) {
+    private Object getThriftObject(String relativePhrCode,
+                                   PIHypertensionGoalObject PIHypertensionGoalObject) {
         // The four pressure bounds are narrowed to short, so they must lie within -32768 to 32767.
-        // A value such as 140 passes through unchanged. The local phrCode maps onto personPhrCode.
+        // A value such as 140 passes through unchanged. The local phrCode maps onto personPhrCode,
+        // with relativePhrCode standing in when the goal has none.
         BloodPressureTarget bloodPressureTarget = new BloodPressureTarget();
         bloodPressureTarget.consultantId = PIHypertensionGoalObject.consultantId;
         bloodPressureTarget.consultantName = PIHypertensionGoalObject.consultantName;
@@ -146,7 +163,8 @@
         bloodPressureTarget.diastolicPressureMax = (short) PIHypertensionGoalObject.diastolicPressureMax;
         bloodPressureTarget.diastolicPressureMin = (short) PIHypertensionGoalObject.diastolicPressureMin;
         bloodPressureTarget.optTime = PIHypertensionGoalObject.optTime;
-        bloodPressureTarget.personPhrCode = PIHypertensionGoalObject.phrCode;
+        bloodPressureTarget.personPhrCode =
+                choosePersonPhrCode(PIHypertensionGoalObject.phrCode, relativePhrCode);
         bloodPressureTarget.systolicPressureMax = (short) PIHypertensionGoalObject.systolicPressureMax;
         bloodPressureTarget.systolicPressureMin = (short) PIHypertensionGoalObject.systolicPressureMin;
         return bloodPressureTarget;
